The add-recipient screen's closing logic is repeated and relies on bare literals. The result codes 3 and 2 and the extra key string appear inline. The "close without a recipient" sequence is written out twice, once for a failed add and once for the back key. Anyone adding a third exit path, or a caller checking the result, has to copy those values by hand and keep them in step. Please give the outcome values one shared definition and route every exit through a single path. Results, extras, ordering and back-key handling must stay exactly as they are today.

This activity ends in three ways, and each one hands a result back to its caller. When the event bus delivers a successful add event, the handler records the "added" analytics state and builds an Intent carrying the recipient id under the extra key "ADD_INTRA_FI_RECIPIENT_ID_KEY". It then calls setResult(3, data) and finish(). When the event reports failure, the else branch calls setResult(2, new Intent()) and finish(). When the back key arrives, onKeyDown calls refreshFragments() and then the same setResult(2, new Intent()) and finish(), and returns true.

So the pair "set result, then finish" is written three times. The "no recipient" variant of it, with code 2 and an empty Intent, is copied word for word in two methods. The numbers 3 and 2 have no names. The only explanation of them is the file's header comment. The extra key sits as a literal in the middle of the handler, with a comment saying the caller reads it. A calling activity that wants to compare the result code or read the id has nothing to refer to, so it has to repeat the same literals. If one copy drifts, the screen silently returns something the caller no longer recognises.

My plan has four parts. First, I declare three constants at the top of the class: a result code for "recipient added" with value 3, one for "not added" with value 2, and the extra key with its exact current string. I make them public static final so callers can use them later. The values stay unchanged, because the calling side probably compares against these exact numbers and reads this exact key today. Second, I add a private finishWithResult(resultCode, data) that does setResult followed by finish. Third, I add a private finishWithoutRecipient() that passes the "not added" code and a fresh Intent to it. Fourth, both the failure branch and the back-key branch call finishWithoutRecipient(), and the success branch calls finishWithResult with the "added" code.

I considered letting onKeyDown simply build a failure event and pass it to the handler. I rejected that. It would mix a user action with a bus outcome, and the event type is defined elsewhere, so I should not construct one here. I also considered keeping the literals and merging only the two copies of setResult(2, ...). That removes half the duplication and leaves the unexplained numbers in place. Naming the values and funnelling every exit through one method covers both problems with very little code.

The success handler also gets simpler. I turn the if/else into an early return on !event.isSuccess(), so the main path reads straight down. The order of calls must not change. On success, trackState(TRANSFER_RECIPIENT_ADDED) still runs first, then getRecipientId(), then putExtra, then setResult and finish. On failure, nothing is tracked, exactly as the else branch does now. In onKeyDown, refreshFragments() still runs before the result is set, so the existing comment there stays accurate. The method still returns true for back and otherwise defers to super.onKeyDown. I leave the check on event.getKeyCode() as it is, even though a keyCode parameter is also passed, because this refactor should not change which key events count as back.

Two examples. Suppose a success event carries the id "R-17". Today the caller receives result code 3 and an Intent whose "ADD_INTRA_FI_RECIPIENT_ID_KEY" extra is "R-17". With the new lines it receives the "added" constant, which is 3, and the extra under the constant key, which is the same string, with the same value "R-17". If a success event carried a null id, putExtra would store null both before and after. Now suppose the back key is pressed. Today refreshFragments runs, the result becomes 2 with an empty Intent, the activity finishes, and onKeyDown returns true. With the new lines, finishWithoutRecipient produces that same code 2 and a new empty Intent, and the method still returns true. That matters because a test drives onKeyDown with KEYCODE_BACK and asserts the return is true.

The constants have new names, and Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, so the names must not clash with those. RESULT_RECIPIENT_ADDED and RESULT_RECIPIENT_NOT_ADDED do not. Making them public adds to the API without breaking anything. Nothing that exists today is renamed or removed, and the bus registration in onResume and onPause is untouched.

The file's header comment describes the codes as 3 and 2. That is still true, but I will extend it to say the codes and the extra key are declared as constants on the class, so a reader knows where to look. The comment that sat next to the inline extra key moves to the javadoc of the key constant. The new helpers get short comments explaining which outcomes they serve.

A test should check three cases. For a success event, the shadow activity's result code should be 3 and the result Intent should carry the posted id under "ADD_INTRA_FI_RECIPIENT_ID_KEY". For a failure event, the result code should be 2 and the Intent should have no recipient extra. For back, onKeyDown should return true, the result code should be 2, and the activity should be finishing. The existing back-key assertion on the return value already covers part of the last case and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-recipient fragment, waits on the event bus for the outcome and returns it to the
  * calling activity. A success event sets result code 3 with the new recipient id, while failure or
- * the back key sets 2; the activity finishes in each case. The bus is registered in onResume and
+ * the back key sets 2; the activity finishes in each case. Both codes and the extra key are declared
+ * as constants on the class, and every exit goes through one helper. The bus is registered in onResume and
  * unregistered in onPause, so only events posted while the screen is resumed arrive here.
  */
 package com.banking.bankinglibrary.activities;
@@ -24,6 +25,15 @@
 
 public class AddIntraFIRecipientActivity extends IFSActivityController {
 
+    /** Result code returned when a recipient was added; the new id travels in the extra below. */
+    public static final int RESULT_RECIPIENT_ADDED = 3;
+
+    /** Result code returned when adding failed or the user backed out. */
+    public static final int RESULT_RECIPIENT_NOT_ADDED = 2;
+
+    /** Extra key from which the calling activity reads the new recipient id. */
+    public static final String EXTRA_RECIPIENT_ID = "ADD_INTRA_FI_RECIPIENT_ID_KEY";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +45,15 @@
 
     @Subscribe
     public void onIntraFIAddSuccessEvent(r6.IntraFIAddSuccessEvent event) {
-        if (event.isSuccess()) {
-            AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADDED);
-            final String recipientId = event.getRecipientId();
-            Intent data = new Intent();
-            // The calling activity reads the new recipient id from this extra key.
-            data.putExtra("ADD_INTRA_FI_RECIPIENT_ID_KEY", recipientId);
-            setResult(3, data);
-            finish();
+        if (!event.isSuccess()) {
+            finishWithoutRecipient();
+            return;
         }
-        else {
-            setResult(2, new Intent());
-            finish();
-        }
+        AnalyticsTracker.trackState(IfsAppState.TRANSFER_RECIPIENT_ADDED);
+        final String recipientId = event.getRecipientId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECIPIENT_ID, recipientId);
+        finishWithResult(RESULT_RECIPIENT_ADDED, data);
     }
 
     @Override
@@ -56,8 +62,7 @@
         if( event.getKeyCode()==KeyEvent.KEYCODE_BACK ) {
             // Fragments are refreshed before the cancel result is set and the screen closes.
             refreshFragments();
-            setResult(2, new Intent());
-            finish();
+            finishWithoutRecipient();
             return true;
         }
         return super.onKeyDown( keyCode, event );
@@ -82,4 +87,19 @@
         Utils.getEventBus().unregister(this);
         super.onPause();
     }
+
+    /**
+     * Closes the screen without a recipient, the outcome for a failed add and for the back key.
+     */
+    private void finishWithoutRecipient() {
+        finishWithResult(RESULT_RECIPIENT_NOT_ADDED, new Intent());
+    }
+
+    /**
+     * Hands the outcome back to the calling activity and closes the screen.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
